In kind 0, CollectLoop reads the position of the first down and then drops it. A caller learns that a press started and ended, but never where the pointer was, so it cannot follow a press across the editor without writing its own pointer loop. Let callers optionally receive the tracked pointer's position from the down until the lift, including where it is lifted. They should also be able to set a minimum travel distance, so that small jitter does not produce a stream of reports. Callers that ask for neither must see the same onDown and onUp calls as today.

In kind 0 the loop waits for a first down, stores `down.position` in a local called `position`, calls `onDown`, and then waits for events until the pointer with `down.id` is no longer pressed. After that it calls `onUp`. The local `position` is never used between the down and `onUp`. The wait loop looks at `event.changes` only to test `id` and `pressed`, so every later position is ignored as well. The information already passes through this code, and only a way to hand it out is missing.

I want to deliver it through an optional callback on the constructor, `onPosition`, that takes an `Offset`. The alternative the code suggests is to pass the position into `nodeManager.onDown()`. That would change the signature of a type defined elsewhere and would still cover only the down, not the moves. A nullable constructor parameter that defaults to null matches how `block` and `source` are already declared. Both new parameters go after `source`, so existing positional arguments keep their meaning.

The order of calls needs a clear rule. I report the down position right after `onDown`, and everything else before `onUp`, so every report falls inside the press. A receiver can then set up its state in `onDown` and clear it in `onUp` without handling a stray position outside that pair.

A finger that rests on the screen still produces small moves, so I add `minMove`, a distance in pixels with a default of 0. A move is reported only when its distance from the last reported position is greater than `minMove`. I measure from the last reported position and not from the previous event, because a slow drag made of tiny steps would otherwise never be reported. With the default of 0, any change of position is reported and a repeated identical position is not.

A threshold creates one problem: the pointer can stop and lift slightly away from the last report, and the receiver would keep a stale end point. For the event in which the tracked pointer is no longer pressed, I therefore compare against 0 instead of `minMove`. Any remaining distance is then reported before `onUp`, and a lift at the last reported position adds nothing.

Take a down at (100, 100), moves to (103, 100), (108, 100) and (110, 100), and a lift at (110, 100). The present lines call `onDown` and `onUp` and give out no position. With `onPosition` set and `minMove` at 5, the receiver gets (100, 100) after `onDown`. The move to (103, 100) is only 3 pixels away and is skipped. The move to (108, 100) is 8 pixels away and is reported, and (110, 100) is 2 pixels from that and is skipped. The lift then reports (110, 100), and `onUp` follows. With `minMove` at 0 the four distinct positions are each reported once, and the lift adds none.

The condition that ends the wait must keep its meaning. Today `any` is false both when the tracked pointer is released and when it is absent from the event. I look the change up by `down.id` and continue only while it is non-null and pressed, which gives the same result in both cases. A second finger has another id, so it neither extends the press nor produces reports. The caller in `StartupTask.kt` passes only `kind = 0` and a `nodeManager`, so its callback is null and it gets the same two calls. The header comment says that each mode's arguments must be non-null, which would be false for an optional callback, so I name the arguments to which that rule applies.

A test should pin down the order of `onDown`, the reports and `onUp`, using the sequence above with both thresholds. It should also cover a slow drag whose single steps stay below `minMove` but whose sum exceeds it, a second pointer that moves during the press, and an event without the tracked pointer. A last case should leave out the callback and expect only `onDown` and `onUp`.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three suspend loops, picked by kind, on a scope cast from the input. Kind 0 waits
- * for a first down, calls onDown, waits until that pointer lifts, then calls onUp. Kind 1 re-runs
- * the block while the context stays active, waiting for all pointers up after each pass. Any other
- * kind yields items from source into a sequence until it returns null. Each mode's constructor
- * arguments must be non-null, or the !! throws.
+ * for a first down, calls onDown, waits until that pointer lifts, then calls onUp. In between it
+ * reports the pointer's position to onPosition, if one is given. Kind 1 re-runs the block while
+ * the context stays active, waiting for all pointers up after each pass. Any other kind yields
+ * items from source into a sequence until it returns null. The nodeManager, context, block and
+ * source that a mode uses must be non-null, or the !! throws.
  */
 package app.editor
 
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.awaitPointerEvent
@@ -24,6 +26,12 @@
     private val block: (suspend AwaitPointerEventScope.() -> Unit)? = null,
     // Sequence mode: the action that yields the next item, or null to stop.
     private val source: SyncLambda? = null,
+    // Press mode: receives the pointer's position on the down, on moves and on the lift, or null
+    // to report nothing.
+    private val onPosition: ((Offset) -> Unit)? = null,
+    // Press mode: a move is reported once it is more than this many pixels away from the last
+    // reported position. 0 reports every change of position.
+    private val minMove: Float = 0f,
 ) {
     suspend operator fun invoke(input: Any?) {
         when (kind) {
@@ -32,12 +40,22 @@
                 // requireUnconsumed = false, so a down already consumed by another handler still
                 // starts the wait.
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
-                val position = down.position
+                var reported = down.position
                 nodeManager!!.onDown()
+                onPosition?.invoke(reported)
                 // Wait until the first pointer is no longer pressed.
                 do {
                     val event = scope.awaitPointerEvent()
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change != null) {
+                        // The lift ignores minMove, so the last report is where the pointer left.
+                        val threshold = if (change.pressed) minMove else 0f
+                        if ((change.position - reported).getDistance() > threshold) {
+                            reported = change.position
+                            onPosition?.invoke(reported)
+                        }
+                    }
+                } while (change != null && change.pressed)
                 nodeManager.onUp()
             }
             1 -> {
